A row's appearance currently depends on what its recycled view showed before. A row bound without the chat-setting flag after a flagged one keeps the chat-setting title colour, weight and margins, and the inset divider. A score whose colour string is unusable is drawn in the previous item's colour. The top inset written under page style "5" remains when a later bind runs under another style. Every row should look the way its own item and the current page style say, whatever was bound before it. Rows bound into fresh views must look exactly as they do today.

The binder writes several visual properties only under a condition, and nothing writes the other side of that condition. On a freshly inflated row this is invisible, because the untouched property still has the value from the layout. On a row that is bound a second time, the untouched property has whatever the previous item left there. The existing comments admit as much: the padding stays as "an earlier bind left it", the score text "keeps whatever colour it had before", and nothing undoes the chat-setting styling.

There are three such leaks. The container's padding is set only when the page style equals "5". The score colour is set only when Color.parseColor accepts the string; otherwise the exception is swallowed and the old colour remains. The chat-setting block restyles both titles and the divider when item.isChatSetting is true and does nothing when it is false.

The score colour is the easiest to follow with values. Suppose a holder is bound to an item whose text colour is "#FF5A5F" and then to one whose text colour is an empty string. Today the second call throws inside the try, the catch absorbs it, and the new score is drawn in #FF5A5F, which belongs to other data. After the change the text goes back to its layout colour at the start of the second bind, the parse still fails quietly, and the score shows in that layout colour.

The chat-setting case works the same way. The flag gives titles a 15dp left margin and insets the divider by 15dp on both sides, which is 45px at density 3. If the layout gave a title a left margin of 0, a later item without the flag still gets 45px today. With the new lines the margin returns to 0 before that item is bound, and since the flag is false nothing moves it again.

The obvious small remedy is an else beside each condition with the normal values spelled out. I don't like it, because the normal values live in the layout and perhaps in the title view itself. Copying a colour, a typeface and several margins into this class creates a second source of truth that goes stale as soon as the layout changes. Reading the values from the views just before overwriting them avoids that duplication.

So the holder remembers what was replaced, and each bind begins by putting it back. The binder itself can't hold this, since one binder instance serves many rows and each row has its own views. Once the restore has run, the rest of onBindViewHolder can keep its present shape: it works on a row that looks newly inflated in every property it may replace.

The restore has to come first, not in an else at the end. The title views receive their data in the middle of the bind, and that call may well touch the title's appearance; I would rather not assume it doesn't. Restoring up front means anything setData does still comes after the reset and before the chat styling, which is the order a fresh row sees today. Saving the title look immediately before resetTextStyle keeps that order too.

The subtle trap is two flagged items in a row. If the second bind saved the look while the first one's styling was still on, the saved values would be the chat-setting ones, and a third, plain item would be restored to the wrong look. Because restoreLook always runs before anything is saved, the second save again reads the unstyled values. It also drops each saved object after using it, so a holder that has never been restyled has nothing to restore in its titles, divider or padding.

The score colour is handled slightly differently. It can be replaced on any score bind, so I read the text's ColorStateList once in the holder's constructor and reapply it each time. I keep the full ColorStateList and not a single int, so that any state-dependent colours in the layout survive. The empty catch stays, because an unusable colour string should still not break the row; only its fallback changes.

Padding needs a little care with right-to-left layouts. If the layout declares start and end padding, restoring it as left and right could put it on the wrong side. I therefore record whether the padding is relative and restore it through the matching setter. An example: under style "5" with a top margin of 24, the container gets 0, 24, 0, 0; if the style later becomes "3", today the 24 remains, and afterwards the row has its layout padding again.

The cost is some repeated work on rows that are flagged every time, or when the page style stays at "5": each bind restores and then reapplies the same values. That is a few setters and layout requests inside a bind that is already setting text and starting image loads. Skipping the restore when the next item has the same flags would save little and would bring back the dependence on history that I want to remove.

ChatSettingActivity and UserInfoDetailFragment3 each register their own instance of this binder and fill the bean themselves. Neither has to change, since the bean's methods and the flag's default stay as they are. Whether either screen ever mixes flagged and plain rows in one list still has to be checked, but the score colour can leak on any rebind of a single row, so the fix doesn't rest on that.

Several comments turn false with this and have to move along: the one about padding under other styles, the one about the colour after a failed parse, and the one saying the chat styling is never undone. The two styling helpers also gain a short reminder, because from now on anything they change has to be saved as well. Otherwise a future tweak, say a text size in resetTextStyle, would quietly reintroduce the leak.

A test should pin down that order doesn't matter: bind one holder to item A and then B, bind a fresh holder to B alone, and compare title colours, typeface, left margins, divider margins, container padding and score colour. The useful sequences are flagged then plain, flagged twice then plain, a valid colour then an empty one, and style "5" then another style. A single bind on a fresh holder should also be checked against the present values, so that the restore step is shown to change nothing there.

@@ -4,10 +4,12 @@
  * title, both avatars, a score icon and a coloured score text. Otherwise a matching panel shows
  * its own title, the two avatars and a button image. onBindViewHolder stores the bound bean as the
  * container's tag. onClick reads that tag back and hands the bean's tag string to
- * ConfigResponseParser.
+ * ConfigResponseParser. Each bind first restores the look the layout gave the row, so nothing a
+ * recycled holder showed for an earlier item carries over to the next one.
  */
 package com.obdario.nearby.model.binder.userinfo;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -42,10 +44,13 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserinfoFitDegreeBinder.UserinfoFitDegreeBean item) {
+        // Must stay the first step: everything below may assume a row that looks newly inflated,
+        // and the looks saved further down must not be read from an already styled view.
+        holder.restoreLook();
         // Only under page style "5" is the top inset written, and it is used as raw pixels with no
-        // dp conversion. Under other styles the padding stays as the layout or an earlier bind
-        // left it.
+        // dp conversion. Under other styles the row keeps the padding from the layout.
         if ("5".equals(ApplicationBase.getAfterBean().getUserinfo_page_style())) {
+            holder.containerLook = new PaddingLook(holder.containerView);
             holder.containerView.setPadding(0, item.getMarginTop(), 0, 0);
         }
         // The tag set on the next line must be the bean itself, because onClick checks for a
@@ -69,7 +74,8 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.scoreIconView.getContext(), item.getInfoBean().getIcon(), holder.scoreIconView, 0);
             holder.scoreText.setText(item.getInfoBean().getScore());
             // A colour string that Color.parseColor rejects, such as an empty value, throws. The
-            // catch absorbs that, so the score text keeps whatever colour it had before.
+            // catch absorbs that, so the score text keeps the layout's own colour, which
+            // restoreLook has put back above.
             try {
                 holder.scoreText.setTextColor(Color.parseColor(item.getInfoBean().getText_color()));
             } catch (Exception e) {
@@ -88,11 +94,14 @@
             RensaVioImageLoader.getInstance().displayWithPlaceholder(holder.matchButtonImageView.getContext(), item.getMatching_button_img(), holder.matchButtonImageView, 0);
         }
         // Chat-setting styling is applied to both title views, whichever one is visible, so the
-        // same row looks right in either layout. Nothing here undoes this styling for a later item
-        // without the flag.
+        // same row looks right in either layout. Each look is saved just before it is replaced, so
+        // the next bind of this holder can undo the styling for an item without the flag.
         if (item.isChatSetting) {
+            holder.matchTitleLook = new TitleLook(holder.matchTitleView.getTv_title());
             resetTextStyle(holder.matchTitleView.getTv_title());
+            holder.titleLook = new TitleLook(holder.titleView.getTv_title());
             resetTextStyle(holder.titleView.getTv_title());
+            holder.dividerLook = new DividerLook(holder.dividerView);
             setDividerForChatSetting(holder.dividerView);
         }
         // Runs after the chat-setting margins are set, so only the divider's visibility depends on
@@ -120,6 +129,7 @@
      * 聊天设置页title样式
      */
     private void resetTextStyle(TextView textView) {
+        // Every property changed here must also be saved and restored by TitleLook.
         // Sets a fixed colour from a resource id, normal weight and a 15dp left margin. The cast
         // below requires the title's parent to supply MarginLayoutParams, or it throws
         // ClassCastException.
@@ -136,6 +146,7 @@
      * 聊天设置页分割线样式
      */
     private void setDividerForChatSetting(View dividerView) {
+        // Every property changed here must also be saved and restored by DividerLook.
         // Insets the divider by 15dp on both sides, for example 45px each at density 3. The cast
         // needs MarginLayoutParams from the parent.
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
@@ -168,7 +179,7 @@
         private String matching_button_img;
         /**
          * Defaults to false. Once onBindViewHolder sees it set, it restyles the titles and the
-         * divider.
+         * divider. That styling lasts only until the same holder is bound again.
          */
         private boolean isChatSetting = false;
 
@@ -259,6 +270,18 @@
         private RelativeLayout matchingLayout;
         private RelativeLayout scoreLayout;
         private RelativeLayout scoreBadgeLayout;
+
+        /**
+         * Score text colours from the layout, read once before any item is bound.
+         */
+        private ColorStateList scoreTextColors;
+        /**
+         * Looks replaced by the latest bind. Each is null while its view is still as inflated.
+         */
+        private PaddingLook containerLook;
+        private TitleLook titleLook;
+        private TitleLook matchTitleLook;
+        private DividerLook dividerLook;
 
 
         ViewHolder(View itemView) {
@@ -281,6 +304,110 @@
             matchSelfAvatarView = itemView.findViewById(R.id.user_avatar_face_my_iv);
             matchButtonImageView = itemView.findViewById(R.id.logo_iv);
 
+            scoreTextColors = scoreText.getTextColors();
+        }
+
+        /**
+         * Puts back every look the previous bind replaced. A saved look is dropped once it is
+         * restored, so views that were never restyled are left alone.
+         */
+        private void restoreLook() {
+            if (containerLook != null) {
+                containerLook.restore();
+                containerLook = null;
+            }
+            if (titleLook != null) {
+                titleLook.restore();
+                titleLook = null;
+            }
+            if (matchTitleLook != null) {
+                matchTitleLook.restore();
+                matchTitleLook = null;
+            }
+            if (dividerLook != null) {
+                dividerLook.restore();
+                dividerLook = null;
+            }
+            scoreText.setTextColor(scoreTextColors);
+        }
+    }
+
+    /**
+     * The padding of the row container before the page style "5" inset replaces it.
+     */
+    private static class PaddingLook {
+        private final View view;
+        private final boolean relative;
+        private final int leading;
+        private final int top;
+        private final int trailing;
+        private final int bottom;
+
+        PaddingLook(View view) {
+            this.view = view;
+            // Start/end padding has to be restored as such, or it lands on the wrong side in a
+            // right-to-left layout.
+            relative = view.isPaddingRelative();
+            leading = relative ? view.getPaddingStart() : view.getPaddingLeft();
+            top = view.getPaddingTop();
+            trailing = relative ? view.getPaddingEnd() : view.getPaddingRight();
+            bottom = view.getPaddingBottom();
+        }
+
+        void restore() {
+            if (relative) {
+                view.setPaddingRelative(leading, top, trailing, bottom);
+            } else {
+                view.setPadding(leading, top, trailing, bottom);
+            }
+        }
+    }
+
+    /**
+     * The part of a title's look that resetTextStyle replaces.
+     */
+    private static class TitleLook {
+        private final TextView textView;
+        private final ColorStateList textColors;
+        private final Typeface typeface;
+        private final int leftMargin;
+
+        TitleLook(TextView textView) {
+            this.textView = textView;
+            textColors = textView.getTextColors();
+            typeface = textView.getTypeface();
+            leftMargin = ((ViewGroup.MarginLayoutParams) textView.getLayoutParams()).leftMargin;
+        }
+
+        void restore() {
+            textView.setTextColor(textColors);
+            textView.setTypeface(typeface);
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * The divider margins that setDividerForChatSetting replaces.
+     */
+    private static class DividerLook {
+        private final View dividerView;
+        private final int leftMargin;
+        private final int rightMargin;
+
+        DividerLook(View dividerView) {
+            this.dividerView = dividerView;
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            leftMargin = layoutParams.leftMargin;
+            rightMargin = layoutParams.rightMargin;
+        }
+
+        void restore() {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) dividerView.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            layoutParams.rightMargin = rightMargin;
+            dividerView.setLayoutParams(layoutParams);
         }
     }
 
